Clicking "Iniciar Servicio" runs the service wait and the browser launch on the Swing event thread. When the started branch is taken, this blocks the whole window for at least ten seconds. During that time the "Por favor espere" text may never be painted and the dialog does not respond. The slow part should run without freezing the UI. The response must still be delivered on the event thread, and every click must still end in a failure response.

The click handler disables the button and swaps the message for the waiting text. It then hands a Runnable to SwingUtilities.invokeLater, and the existing comment presents that as a way to run the work "after the click handler returns". invokeLater does defer the Runnable, but the Runnable still runs on the event dispatch thread itself. Its body can call Thread.sleep(10000) and then Desktop.browse, and both block. While they run, the event dispatch thread cannot paint or handle input. The disabled button and the new message label have been changed, but nothing guarantees they are repainted before the blocking starts. The window simply hangs. Today serviceStarted is hard-wired to false, so the sleep never executes. The branch is clearly meant to become live, though, and as soon as it does the panel freezes.

The fix is to move the slow part onto a plain worker thread and return only the response to the event thread. I keep the final responseAction.send(Response.FAIL()) inside a small invokeLater Runnable, which the worker posts once the optional wait and browse are done. This keeps the promise that the response is sent on the event thread, so whatever the response action does to Swing components stays safe. I considered SwingWorker, but a Thread with a Runnable matches the anonymous-class style already used here and needs no new import. I mark the thread as a daemon and give it a name. A daemon thread cannot keep the JVM alive if the application exits while the wait is in progress, and the name makes it recognisable in a thread dump.

The guard against repeat clicks is unchanged. ok.setEnabled(false) still runs synchronously in the handler before the worker starts, so a second click cannot launch a second worker. The InterruptedException handling and the browse error logging stay as they are. They now run on the worker, where an interrupt would only cut the wait short. The response is still Response.FAIL() in every case, and the comment saying so moves with it. The comment about invokeLater must be rewritten, because its claim about when the work runs is what misleads here.

For a click with serviceStarted false, the result is the same as before: the waiting text shows, and FAIL is sent on the event thread shortly afterwards. The only difference is one extra hop through the worker. For a click with serviceStarted true, the current code locks the event thread for ten seconds plus the browse call and then sends FAIL. With the new lines the event thread stays free, the waiting text is painted at once, and FAIL arrives on the event thread after the wait and browse finish.

A test could install a response action that records SwingUtilities.isEventDispatchThread() and the response it receives. It should assert that the response is FAIL and arrives on the event thread. It should also check that the event thread stays responsive while the worker is running, for example by timing an invokeAndWait issued right after the click.

@@ -87,10 +87,10 @@
 				// which would send a response.
 				ok.setEnabled(false);
 				message.setText("<html><br><b>Por favor espere un momento...</b></html>");
-				// invokeLater queues this work on the event dispatch thread to run after the click
-				// handler returns, so the new text and disabled state are already set when it
-				// runs.
-				SwingUtilities.invokeLater(new Runnable() {
+				// The wait and the browser launch can block for seconds, so they run on a worker
+				// thread; running them on the event dispatch thread would freeze the window and
+				// could keep the waiting text and disabled state from ever being painted.
+				Thread worker = new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -111,11 +111,20 @@
 								}	
 							}
 						}
-						// This line runs whatever the branch above does, so each click ends with a
-						// failure response.
-						responseAction.send(Response.FAIL());
+						// The response goes back through invokeLater so it is still sent on the event
+						// dispatch thread. This runs whatever the branch above does, so each click
+						// ends with a failure response.
+						SwingUtilities.invokeLater(new Runnable() {
+							
+							@Override
+							public void run() {
+								responseAction.send(Response.FAIL());
+							}
+						});
 					}
-				});
+				}, "autostart-wait");
+				worker.setDaemon(true);
+				worker.start();
 			}
 		});
 
